Analysis resources are incomplete for sessions that use shared libraries. Asking a session for the resources under a container only ever considers the session's own executable, so source files known through a shared library are left out, and a session project holding only library sources comes back empty. The answer should cover every binary registered in the session, list each resource once, and have a predictable order: the executable's resources first, then the others by registration. When two shared libraries have the same name, lookup by name should likewise settle on the earliest registered. Disposing during a lookup must stay safe.

The manager keeps one BinaryAddressCache per binary in fBinaryCacheMap, and getAnalysisResources is documented as returning the resources for a container in this manager's session. What it does is narrower. After checking that the container's project belongs to the session, it fetches the cache for getSessionBinary() and returns whatever that single cache reports. Caches of other binaries are never consulted, so anything learned about a shared library's sources is missing from the answer.

This matters because shared libraries are ordinary participants here. The session manager creates them through createSharedLib and attaches backtrace and source elements to them, and it hands the result of getAnalysisResources straight back to its own caller. Whatever consumes that array, probably views or decorations in the workbench, has no hint that part of the session is absent.

Take an executable whose cache reports main.c for a project, and a library whose cache reports util.c for the same project. Today the call returns an array with main.c only. If the two sources live in separate projects that both belong to the session, asking for the library's project passes the containsProject check and still yields nothing, since the executable's cache has no entry there. Once every cache is consulted, the first call gives main.c followed by util.c, and the second gives util.c.

The direct remedy is to walk all the caches and merge what they report. Merging raises the question of duplicates, because one source file can be compiled into both the executable and a library. If the executable reports main.c and list.c while the library reports list.c and util.c, plain concatenation would list list.c twice. A LinkedHashSet yields main.c, list.c, util.c instead. Eclipse resource handles compare by type and path, so two caches returning separate handles for the same file still collapse to one entry.

Order deserves care as well. Today the array follows the order of a single cache. If I walked the existing HashMap, the sequence of libraries would depend on hash codes and could vary from run to run. Switching the map to a LinkedHashMap makes the walk follow registration. Putting a value under a key that is already present does not move it, and addBinary leaves an existing cache alone anyway, so a library's place holds for as long as it stays registered.

Registration order alone nearly guarantees that the session binary leads, since the constructor registers it before anything else. It is not a full guarantee, though: removeBinary accepts any binary, and if the session binary were removed and registered again it would land at the end. I therefore collect the session binary explicitly and then walk the rest. The identity check merely avoids asking the same cache twice. If the session ever returned an equal but distinct object, the set would absorb the repetition and the result would be the same.

Moving to a LinkedHashMap has one side effect I accept deliberately. The shared library lookup walks the same map and returns the first match, so when two libraries have the same name the choice currently depends on hash order. It will now be the one registered first. With a single match nothing changes, and for duplicates a fixed rule is better than an arbitrary one, so the comment there should state it.

Walking the map inside getAnalysisResources also widens an existing hazard. That method holds the manager's lock, but dispose clears the map without taking it. Until now the resource query did a single get, whereas a walk can fail with a ConcurrentModificationException if the map is cleared underneath it. Making dispose synchronized closes that gap. It may now wait for a lookup to finish, which is acceptable because it calls nothing but clear while holding the lock, so it adds no nested locking of its own.

An alternative would be to leave this method alone and have callers ask once per binary. That would push knowledge of the registered binaries out of the class that owns the map, and each caller would need its own merging and ordering rules. Another option is to maintain a separate session-wide collection of resources as elements arrive, but it would have to be kept in step with removals as well. Asking the caches at query time avoids a second source of truth.

Some boundaries stay where they are. A container whose project is outside the session still gets NO_RESOURCES. A binary without a cache contributes nothing, which is how a missing session cache is already treated, though the result is then whatever the other binaries offer rather than always being empty. It also follows that removing a library takes its sources out of the answer unless another binary has them, and I want the removeBinary comment to say so.

Two things about the caches remain to be checked. The merge expects each one to return an array, never null; the present method passes the value through untouched, so a null would have gone unnoticed here. It also relies on each cache restricting itself to the given container, which is probably so since the container is its argument. System libraries whose sources are outside the workspace should then contribute nothing. The extra cost is one query per registered binary, and I see no reason to complicate the code for it before that proves to be a problem.

Tests should pin the merged result for an executable plus one library, the library-only project that is empty today, and a source common to both appearing once with the executable's entries leading. A case with several libraries should assert registration order, including after the session binary is removed and registered again. Beyond that, one check should confirm that a foreign project still gives an empty array, and another that the earliest of two libraries with the same name is found. The interplay between dispose and a running query is hard to test reliably, so there I would lean on the shared lock and review.

@@ -6,9 +6,12 @@
 import com.alrarix.tools.ide.dbgmalloc.core.model.ISourceElement;
 import com.alrarix.tools.ide.dbgmalloc.core.model.ISourceLocator;
 
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.cdt.core.IAddress;
 import org.eclipse.core.resources.IContainer;
@@ -23,7 +26,10 @@
  */
 public class BacktraceManager implements ISourceLocator {
 
-    /** Reverse lookup hash per binary file **/
+    /**
+     * Reverse lookup hash per binary file. It keeps the order in which the
+     * binaries were registered, so walking over it gives a stable result.
+     */
     private Map fBinaryCacheMap;
 
     /** The owning analysis session **/
@@ -37,7 +43,7 @@
      */
     public BacktraceManager(IAnalysisSession session) {
         fSession = session;
-        fBinaryCacheMap = new HashMap(); 
+        fBinaryCacheMap = new LinkedHashMap();
         // The session binary is registered first, so getAnalysisResources finds a cache for it
         // even before any element has been added.
         addBinary(getSessionBinary());
@@ -47,7 +53,8 @@
      * Disposes this manager after an analysis session has terminated
      * Removes any backtrace type associated with this session
      */
-    public void dispose() {
+    public synchronized void dispose() {
+        // Other methods iterate over the map, so it must not be cleared while one of them runs.
         fBinaryCacheMap.clear();
     }
     
@@ -74,7 +81,8 @@
     
     /**
      * This drops every cached element of the binary. Later lookups for it return null until a
-     * cache is created again.
+     * cache is created again. Its source files also leave the result of getAnalysisResources,
+     * unless another binary has them too.
      */
     public synchronized void removeBinary(IBinary binary) {
         fBinaryCacheMap.remove(binary);
@@ -88,7 +96,7 @@
      */
     public synchronized IBinary findSharedLib(String lib) {
         // Only shared libraries match, so an executable with the same name is never returned. The
-        // first match found is returned.
+        // map keeps registration order, so of several matches the one registered first is returned.
         Iterator iter = fBinaryCacheMap.keySet().iterator();
         while (iter.hasNext()) {
             IBinary b = (IBinary) iter.next();
@@ -251,7 +259,10 @@
     
     /**
      * Returns the analysis resources for the given container in this
-     * manager's session.
+     * manager's session. Every binary registered with this manager contributes:
+     * the session binary first, then the others in the order they were
+     * registered. A resource that several binaries have in common is returned
+     * only once.
      * 
      * @param container
      * @return the analysis resources for the given container in this manager's session.
@@ -259,14 +270,40 @@
     public synchronized IResource[] getAnalysisResources(IContainer container) {
         // Containers outside this session's projects always get an empty array.
         IProject p = container.getProject();
-        if (fSession.containsProject(p)) {
-	        BinaryAddressCache cache = (BinaryAddressCache) fBinaryCacheMap.get(getSessionBinary());
-	        // if the cache is null there is no cached data for the session binary,
-	        // so there are no analysis resources
-	        if (cache != null) {
-				return cache.getAnalysisResources(container);
-	        }        
-        }
-        return NO_RESOURCES;
+        if (!fSession.containsProject(p)) {
+            return NO_RESOURCES;
+        }
+        
+        // A source file can be built into several binaries, so a set keeps each resource once.
+        Set resources = new LinkedHashSet();
+        
+        // The session binary may have been removed and registered again, so its place in the map
+        // is not relied on here.
+        IBinary sessionBinary = getSessionBinary();
+        collectAnalysisResources(sessionBinary, container, resources);
+        
+        Iterator iter = fBinaryCacheMap.keySet().iterator();
+        while (iter.hasNext()) {
+            IBinary b = (IBinary) iter.next();
+            if (b != sessionBinary) {
+                collectAnalysisResources(b, container, resources);
+            }
+        }
+        return (IResource[]) resources.toArray(new IResource[resources.size()]);
+    }
+    
+    /**
+     * Adds the analysis resources of a single binary to the given set. A binary
+     * without a cache has no cached data, so it adds nothing.
+     * 
+     * @param binary
+     * @param container
+     * @param resources the set that receives the resources
+     */
+    private void collectAnalysisResources(IBinary binary, IContainer container, Set resources) {
+        BinaryAddressCache cache = (BinaryAddressCache) fBinaryCacheMap.get(binary);
+        if (cache != null) {
+            resources.addAll(Arrays.asList(cache.getAnalysisResources(container)));
+        }
     }
 }
